On the goal detail screen, the competency heading and list visibility follow the count stored on the goal, even when the competencies actually loaded differ. Loaded competencies can stay hidden or be miscounted. The heading and visibility should match what was loaded, whichever result arrives first.

The competency section has two sources that never meet. The `userCompetencies` observer only passes its list to `competencyAdapter`, while `bindViewGoalDetail` takes the number in `tvCompetency` and the visibility of both views from `goal?.countCompetency ?: 0`. If the goal carries a count of 0, or the goal is null, the heading and `rvCompetency` are GONE even though the adapter may hold rows. If the count is merely out of step, the heading states a number that the rows below it contradict.

I want the loaded list to decide as soon as there is one, with the goal's count only standing in until then. The two LiveData values can probably arrive in either order, so correcting the views in the observer alone is not enough: a later goal detail would overwrite them with its own count. Both paths therefore go through one helper, `bindCompetencyCount`, and `bindViewGoalDetail` prefers `viewModel.userCompetencies.value?.size`. Reading the LiveData value avoids a second copy of the count in the activity. I do not use the adapter's item count, because `submitList` may well apply its list asynchronously.

Take a goal with a count of 0 and two loaded competencies. Today the text ends in " (0) " and both views are GONE; afterwards it ends in " (2) " and both are VISIBLE. With a count of 3 and two loaded competencies, the heading changes from " (3) " to " (2) ". An empty loaded list now hides the section even when the goal claims 3, which is better than a heading over nothing. A null list leaves the goal's count in charge, and a null goal still counts as 0 when nothing has loaded.

Tests should deliver the goal and the competencies in both orders with differing counts, and expect the same heading and visibility each time. They should also cover an empty list against a non-zero goal count, and a goal detail that arrives while the competencies are still missing, where the goal's count must keep showing.

@@ -107,7 +107,10 @@
             }
             observeLiveData(userCompetencies) { competencies ->
                 lifecycleScope.launch {
-                    competencies?.let { competencyAdapter.submitList(it) }
+                    competencies?.let {
+                        competencyAdapter.submitList(it)
+                        bindCompetencyCount(it.size)
+                    }
                 }
             }
 
@@ -126,6 +129,18 @@
         binding.rvItemAction.adapter = goalAdapter
         // Nested scrolling is turned off so the list does not scroll on its own.
         binding.rvItemAction.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * A count of 3 gives the translated "competency" followed by " (3) ", and a count of 0 hides
+     * both the header and the list.
+     */
+    private fun bindCompetencyCount(countCompetency: Int) {
+        binding.viewGoalDetail.run {
+            tvCompetency.text = stringProvider.translate("competency") + " (" + countCompetency + ") "
+            tvCompetency.visibility = if (countCompetency == 0) View.GONE else View.VISIBLE
+            rvCompetency.visibility = if (countCompetency == 0) View.GONE else View.VISIBLE
+        }
     }
 
     private fun bindViewGoalDetail(goal: GoalInformation?) {
@@ -149,14 +164,10 @@
             // The purpose label is used as a translation key, and a null goal passes "-" as the
             // key.
             tvPurposeValue.text = stringProvider.translate(goal?.purposeLabel() ?: "-")
-            // A null goal counts as 0 competencies. For example, a count of 3 gives the translated
-            // "competency" followed by " (3) ", and a count of 0 hides both the header and the
-            // list.
-            val countCompetency = goal?.countCompetency ?: 0
-            tvCompetency.text = stringProvider.translate("competency") + " (" + countCompetency + ") "
+            // The loaded competencies decide the count. Until they arrive, the goal's own count
+            // stands in, and a null goal counts as 0.
+            bindCompetencyCount(viewModel.userCompetencies.value?.size ?: goal?.countCompetency ?: 0)
             rvCompetency.adapter = competencyAdapter
-            tvCompetency.visibility = if (countCompetency == 0) View.GONE else View.VISIBLE
-            rvCompetency.visibility = if (countCompetency == 0) View.GONE else View.VISIBLE
             tvName.text = goal?.name
             tvDesc.text = goal?.desc
             // Null or blank name and description are hidden rather than shown as empty lines.
